After a landmark is saved, the form still holds the previous name, all four alert texts, both tolerances and the checked switches. Creating a second landmark means clearing every field by hand, and it is easy to save stale texts by mistake. After a successful save, the form fields and switches should reset to blank. If saving fails, they should keep their values so the user can retry.

Today the save button's listener reads the name, the four alert texts and the two tolerance fields from the binding. It checks the form, builds the landmark and writes it inside `realm.executeTransaction`. The transaction body inserts the landmark, shows the "Landmark added to DB" toast and opens the dialog with the new ID. Nothing touches the form after that. Every EditText keeps its text and every switch keeps its checked state. A second landmark therefore starts from the first one's values. With approaching checked and a stale approaching text still in place, the validation lets a careless save through without complaint.

I want the reset to happen only when the write really succeeded. One option is to clear the fields inside `execute`, next to the toast. I would rather not mix UI work into the Realm transaction body. An exception there would also make Realm cancel the write after the fields were already wiped. So the reset goes right after `executeTransaction` returns, still inside the try-with-resources. If opening the Realm or the transaction throws, control jumps to the catch, the "Failed to add landmark" toast appears, and the reset is skipped. The user keeps their input for a retry. Validation failures return much earlier, so they also leave the form as it is.

The reset itself goes in a small private method that takes the binding. The constructor's `binding` is effectively final and is already captured by the listener. The method empties the name field, the four text fields and the two tolerance fields, and sets all four switches to unchecked. For the fields I use `getText().clear()` on the Editable the file already reads through `getText()`. Clearing the tolerance fields is safe. An empty string fails `Integer.parseInt`, so the next save falls back to the value 10 that both tolerances start with.

The drawn polygon on the map is not part of this. I do not reset it here. The map component's interface is only partly used in this file, and I should not guess at a clearing method there. I note this in the method's comment. The landmark ID dialog is shown before the reset runs. The ID is already baked into its message, so clearing the form does not affect it.

For example, take the name "Depot" with only inside checked and the inside text "Arrived". Today, after a successful save, the field still reads "Depot", inside stays checked and "Arrived" remains. With the reset, all fields are empty and all switches are off. Tapping save again then stops at the first check with "Add landmark name". If the Realm write throws instead, "Depot" and "Arrived" stay in place as they do today. A test should pin down both paths: blank form after a committed write, untouched form after a failed one.

@@ -278,6 +278,9 @@
 
                         }
                     });
+                    // Reached only when the transaction committed; a failure jumps to the catch
+                    // below and keeps the form filled so the user can retry.
+                    clearLandmarkForm(binding);
                 }
                 catch (Exception e)
                 {
@@ -402,6 +405,27 @@
     }
 
 
+    /**
+     * Empties the name, alert text and tolerance fields and unchecks the four alert switches, so
+     * the next landmark starts from a blank form. Empty tolerance fields fall back to 10 on the
+     * next save. The points drawn on the map are left as they are.
+     */
+    private void clearLandmarkForm(CreateLandmarkBinding binding)
+    {
+        binding.landmarkNameEditText.getText().clear();
+        binding.approachingLandmarkEditText.getText().clear();
+        binding.insideLandmarkEditText.getText().clear();
+        binding.outsideLandmarkEditText.getText().clear();
+        binding.leavingLandmarkEditText.getText().clear();
+        binding.aproachingLandmarkToleranceEditText.getText().clear();
+        binding.leavingLandmarkToleranceEditText.getText().clear();
+
+        binding.approachingLandmarkSwitch.setChecked(false);
+        binding.insideLandmarkSwitch.setChecked(false);
+        binding.outsideLandmarkSwitch.setChecked(false);
+        binding.leavingLandmarkSwitch.setChecked(false);
+    }
+
     public void onHide()
     {
 
